The request router picks its handler by a bare integer index, and any index without a case falls into the default branch, which calls handlePlayControlUpdate. A typo or stale number, such as 30 or -1, is never reported. It quietly sends every request on that route to the play-control update handler. The indexes also have no names, so a caller has to count through the switch to know what 13 or 24 does.

Each valid index should have a name. An index outside the known range should fail as soon as the router is built. The play-control update handler should stay reachable only through its own index.

Today onRequest switches on the final int route. Cases 0 to 28 each call one handler, either an instance method on the service or a static dispatch helper on TransferWebService. Everything else goes to the default branch, which calls handlePlayControlUpdate. The comment above the switch says this openly: 29 and every other value, negatives included, reach handlePlayControlUpdate, and an out-of-range index is never rejected. The constructor comment agrees that no argument is checked.

The cause is that handlePlayControlUpdate has no case of its own. It lives in the default branch. That makes the default do two jobs: it serves a real route, index 29, and it also catches every mistake. Nothing can tell the two apart. The router itself throws nothing, and a wrong index simply behaves like a play-control update.

From what I know of the program, TransferWebService builds these routers with literal numbers between 0 and 29, with 29 used for the play-control update. So the valid range in practice is 0 to 29. The default is only ever meant to serve 29. Any other value reaching it is an error that nobody sees.

I want three things. First, every valid index gets a public named constant. Second, index 29 gets an explicit case that calls handlePlayControlUpdate. Third, the constructor rejects any index outside 0 to ROUTE_COUNT - 1 with an IllegalArgumentException. Once the range is checked up front, the default branch can no longer be reached by a valid router. It turns into a guard that throws IllegalStateException if a valid index ever lacks a case.

I put the check in the constructor rather than in onRequest on purpose. All three fields are final, so a router's route never changes after construction. A bad index is wrong from the moment it is built. Failing there points at the line that wired the route. Failing inside onRequest would only show up when a client first hits that path, on the server's request thread, far from the cause. It would also fail again on every later request.

The code itself suggests another option: switch the index to an enum. I do not want that here. The route field is public and typed int, and the constructor takes an int. Callers pass literals to it. An enum would change the constructor signature and the field type, and every call site would have to change with it. Named int constants keep the signature exactly as it is. Callers can move to the names whenever they like, and the existing literal calls still compile and behave the same.

I am also not relabelling the existing cases with the new constants. The numeric labels stay, and each constant carries a one-line comment naming the handler or dispatch helper that its index reaches. The switch and the constants then cross-check by number. A reader can go from either side to the other. Each constant's name follows the handler it reaches, for example resume for index 0, power-schedule update for 9, media stream for 25 and play-control update for 29. ROUTE_COUNT is 30, one past the highest index, so the bounds check reads as route < 0 || route >= ROUTE_COUNT.

Take index 29 first. Today it matches no case, falls to default, and calls handlePlayControlUpdate with the stored path, the request and the response. With the new lines it passes the constructor check, since 29 < 30. It matches the new case 29 and calls the same handlePlayControlUpdate with the same arguments, then returns. The caller sees no difference.

Now take a mistaken index, 30 or -1. Today the constructor accepts either one, and every request on that route ends in handlePlayControlUpdate. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown route index: 30" or "Unknown route index: -1", and no router exists. This is the one change a caller can notice. It only affects indexes that were already wrong, because every value TransferWebService passes lies in 0 to 29.

The default branch keeps a job after this. If someone later raises ROUTE_COUNT and adds a constant but forgets the case, the new index passes the constructor check and lands in default. I want that to be loud, so default throws IllegalStateException naming the route index. Silently calling an unrelated handler is exactly the behaviour I am removing. Since onRequest returns void, a throwing default compiles without a trailing return.

Several comments become false and have to be mended. The header says the switch has 29 numbered cases plus a default. It now has 30, 0 to 29, and out-of-range indexes are rejected at construction. The constructor Javadoc says no argument is checked. The route is now checked, while the service and path still are not, and I say so. The note above the switch says out-of-range indexes reach handlePlayControlUpdate. The example comment calls route 28 the highest numbered case, but that is now route 29, and it calls handlePlayControlUpdate. The default's comment has to describe its new role as a missing-case guard. The route field comment can point at the named constants.

The service field comment stays true as written. Instance branches still use the service as the receiver, static helpers still take it as an argument, and a null service still fails only in instance branches. The path is still forwarded unchanged and never inspected. Each case still makes one call and returns, so there is no fall-through. Nothing in the request handling reads the request or writes the response, so the header's last sentence still holds.

A test should pin down the following. Every index from 0 to 29 constructs without error. Index -1 and index 30 throw IllegalArgumentException. A router built with 29 calls handlePlayControlUpdate and nothing else, using a stub or spy service. Each named constant equals the index its comment claims, and ROUTE_COUNT equals 30. A spot check of a few other indexes, say 0 through the static helper and 28 through handlePowerScheduleGet, confirms that the existing cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes an HTTP request to a handler on TransferWebService, chosen by an integer index fixed at
- * construction, and passes along a stored path string. The switch has 29 numbered cases plus a
- * default. Each branch either calls an instance method on the service or calls a static dispatch
- * helper that takes the service as its first argument; the path, request and response go through
- * unchanged. Nothing here reads the request or writes the response.
+ * construction, and passes along a stored path string. Each valid index has a named constant, and
+ * the switch has 30 numbered cases, 0 to 29, one per constant. An index outside that range is
+ * rejected when the router is built, so the default branch is never expected to run. Each branch
+ * either calls an instance method on the service or calls a static dispatch helper that takes the
+ * service as its first argument; the path, request and response go through unchanged. Nothing here
+ * reads the request or writes the response.
  */
 package com.velrivio.ykdplayer.service;
 
@@ -12,7 +14,73 @@
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
 public final class StreamRequestRouter implements HttpServerRequestCallback {
-    // Index of the handler this callback forwards requests to.
+    /*
+     * Named route indexes. Each constant is the index onRequest switches on, and the comment above
+     * it names the handler that index reaches. Callers may pass these instead of bare numbers.
+     */
+    // dispatchHandleResumeRoute
+    public static final int ROUTE_RESUME = 0;
+    // handleVolumeUpRoute
+    public static final int ROUTE_VOLUME_UP = 1;
+    // handleSeekRoute
+    public static final int ROUTE_SEEK = 2;
+    // handlePptPageRoute
+    public static final int ROUTE_PPT_PAGE = 3;
+    // dispatchHandlePptNextRoute
+    public static final int ROUTE_PPT_NEXT = 4;
+    // handleLoopOffRoute
+    public static final int ROUTE_LOOP_OFF = 5;
+    // handleDeviceInfoRoute
+    public static final int ROUTE_DEVICE_INFO = 6;
+    // dispatchHandleProtocolDirSelectRoute
+    public static final int ROUTE_PROTOCOL_DIR_SELECT = 7;
+    // handleDisplayWindowRoute
+    public static final int ROUTE_DISPLAY_WINDOW = 8;
+    // updatePowerSchedule
+    public static final int ROUTE_POWER_SCHEDULE_UPDATE = 9;
+    // getPlayControlSettings
+    public static final int ROUTE_PLAY_CONTROL_SETTINGS = 10;
+    // runPlayControlAction
+    public static final int ROUTE_PLAY_CONTROL_ACTION = 11;
+    // getSmbSettings
+    public static final int ROUTE_SMB_SETTINGS = 12;
+    // dispatchUploadMaskPicture
+    public static final int ROUTE_UPLOAD_MASK_PICTURE = 13;
+    // updatePlaylistPatch
+    public static final int ROUTE_PLAYLIST_PATCH = 14;
+    // dispatchDeletePlaylistDelete
+    public static final int ROUTE_PLAYLIST_DELETE = 15;
+    // dispatchReorderPlaylistsPut
+    public static final int ROUTE_PLAYLIST_REORDER = 16;
+    // getPlaylistItems
+    public static final int ROUTE_PLAYLIST_ITEMS = 17;
+    // dispatchHandleProtocolPlayerFileRoute
+    public static final int ROUTE_PROTOCOL_PLAYER_FILE = 18;
+    // updatePlayItemPut
+    public static final int ROUTE_PLAY_ITEM_UPDATE = 19;
+    // dispatchReorderPlayItemsPut
+    public static final int ROUTE_PLAY_ITEM_REORDER = 20;
+    // apiMediaFilesList
+    public static final int ROUTE_MEDIA_FILES_LIST = 21;
+    // syncContentSessionStatus
+    public static final int ROUTE_SYNC_SESSION_STATUS = 22;
+    // syncContentCommit
+    public static final int ROUTE_SYNC_COMMIT = 23;
+    // dispatchProtocolFileThumb
+    public static final int ROUTE_FILE_THUMB = 24;
+    // mediaStreamRoute
+    public static final int ROUTE_MEDIA_STREAM = 25;
+    // dispatchDeleteMediaFileAlias
+    public static final int ROUTE_MEDIA_FILE_DELETE_ALIAS = 26;
+    // handlePreviousRoute
+    public static final int ROUTE_PREVIOUS = 27;
+    // handlePowerScheduleGet
+    public static final int ROUTE_POWER_SCHEDULE_GET = 28;
+    // handlePlayControlUpdate
+    public static final int ROUTE_PLAY_CONTROL_UPDATE = 29;
+    /** Number of routes; valid indexes run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 30;
+    // Index of the handler this callback forwards requests to, one of the ROUTE_ constants.
     public final int route;
     /**
      * Instance branches use this as the receiver and static helpers take it as an argument. If it
@@ -25,10 +93,15 @@
      */
     public final String path;
     /**
-     * No argument is checked. All three fields are final, so an instance sends each request to the
+     * The route must lie in 0 to ROUTE_COUNT - 1; any other value, negatives included, throws
+     * IllegalArgumentException here instead of silently reaching a handler later. The service and
+     * path are not checked. All three fields are final, so an instance sends each request to the
      * same branch it was built with.
      */
     public StreamRequestRouter(final TransferWebService service, final String path, final int route) {
+        if (route < 0 || route >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route index: " + route);
+        }
         this.route = route;
         this.service = service;
         this.path = path;
@@ -39,11 +112,11 @@
      */
     @Override
     public final void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-        // Indexes 0 to 28 each name a handler. 29 and every other value, negatives included, reach
-        // handlePlayControlUpdate, so an out-of-range index is never rejected here.
+        // Indexes 0 to 29 each name a handler, matching the ROUTE_ constants. The constructor has
+        // already rejected every other value, so only a valid index reaches this switch.
         switch (this.route) {
             // Example: route 0 passes the service to the static helper dispatchHandleResumeRoute.
-            // Route 28, the highest numbered case, calls handlePowerScheduleGet on the service.
+            // Route 29, the highest numbered case, calls handlePlayControlUpdate on the service.
             case 0: {
                 TransferWebService.dispatchHandleResumeRoute(this.service, this.path, request, response);
                 return;
@@ -162,11 +235,16 @@
                 this.service.handlePowerScheduleGet(this.path, request, response);
                 return;
             }
+            case 29: {
+                this.service.handlePlayControlUpdate(this.path, request, response);
+                return;
+            }
             default: {
-                // Every index without a case lands here, so a new handler needs its own case above
-                // this branch, or its index would reach handlePlayControlUpdate.
-                this.service.handlePlayControlUpdate(this.path, request, response);
-                return;
+                // The constructor keeps the index within 0 to ROUTE_COUNT - 1, so this branch runs
+                // only if a case above is missing for a valid index. A new handler needs its own
+                // constant, a raised ROUTE_COUNT and a case here; without the case, requests fail
+                // loudly instead of reaching an unrelated handler.
+                throw new IllegalStateException("No handler for route index: " + this.route);
             }
         }
     }
